The voucher-build report head keeps its ids as Long wrappers so that null can say "no id", but the id setters accept 0L as is. A zero id is very likely what an empty reference reads as when a report is filled from a bill or template, so the same "not set" state can show up as null in one report and 0L in another, and any check for null misses the zero. Every id in a report, whether set directly or read back from a serialized report, should come out as null when it is zero. Other values should stay as they are.

The report head has seven Long id fields: glvoucher, bizvoucher, periodid, sourcebillid, accountbookid, vchtemplateid and orgid. Each setter is a single assignment like this.glvoucher = glvoucher, and the class comment says the wrapper type is used so that null can mark an unset id. Nothing enforces that. Whatever the caller hands in is stored, and the getter hands it back.

That leaves a gap between what the comment promises and what the bean holds. The values that fill these fields most likely come from reading reference properties off bills, templates and periods. Such reads probably give 0 rather than null when the reference is empty. So a report built from a bill without an org gets orgid 0L, while a report built along a path that never sets the org keeps orgid null. Both mean "no org", but a reader that asks getOrgid() != null treats the first as a real org with id 0. The same applies to the glvoucher id when no general-ledger voucher was produced, and to the template or period ids.

The bean is the single place every report head passes through, so the check belongs here and not in each caller. I want one private static helper that turns a Long equal to zero into null and returns every other value unchanged, null included. Each of the seven id setters stores the helper's result instead of the raw argument. With that, the field never holds 0L after a setter call.

Setters are not the only way values get into the fields. The class is Serializable, and the serialVersionUID comment says instances written earlier must stay readable. A report written before this change can hold 0L in any id field. Default deserialization writes the fields directly and skips the setters, so without more work those zeros would come back and the rule would only hold for new objects. I therefore add a private readObject that calls defaultReadObject and then runs all seven fields through the same helper. It does not change the stream format. The field set, the field types and serialVersionUID stay exactly as they are, so old streams read as before and new streams can still be read by code without this method. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

I thought about normalising in the getters instead. That leaves 0L in the field and in anything serialized from it, so two reports that mean the same thing would still differ on the wire. Fixing the value on the way in keeps the stored state and the observed state the same. Throwing an IllegalArgumentException on 0 is also wrong. Callers that pass 0 today would start failing on a value that is harmless once it is read as "unset".

I also decided against treating negative ids as unset. Zero is the usual empty value. A negative id is odd, but I have no basis to say it means nothing, and folding it to null could hide a real reference. So negative values pass through as given, and the class comment says so explicitly.

The text fields next to the ids, such as glvoucherno, period and org, stay as they are. An empty reference may also leave an empty name there, but a blank string is a valid value for a text column and the comment on the build fields already says those strings are free. Turning "" into null is a separate decision that this task does not ask for. I also do not try to keep an id and its paired text in step. A caller that sets org to a name and orgid to 0 gets the name kept and the id cleared, which is exactly what the data said.

Two examples. Today, setGlvoucher(0L) followed by getGlvoucher() returns 0L. With the helper in place it returns null. setOrgid(1234L) returns 1234L before and after, and setPeriodid(null) returns null before and after. For deserialization, a report written with accountbookid 0L and vchtemplateid 55L reads back today as 0L and 55L. After the change it reads back as null and 55L, and every non-id field comes back unchanged because defaultReadObject restores them and readObject then touches only the seven ids.

The class comment has to change with the code, because it says the setters store the value "as given, with no checks". That is no longer true for the id setters. I reword the opening so it says the setters store what they get, except that every Long id setter turns zero into null. I also add that reading a serialized instance applies the same rule and that negative ids are kept. The sentence about field names matching BuildVchReportUtils keys is still true, and so is the remark that sourcebillid is keyed as fsourcebillid there. The comment on the field block, that every field starts as null and none has to be set, also still holds.

The getters and the names of all public members stay the same. Code that reads or writes these beans keeps compiling. The only visible difference is that a zero id now reads back as null, which is the behaviour the comment already described.

A test should set each of the seven ids to 0L and assert the getter returns null. It should set each to a positive value, a negative value and null and assert the getter returns exactly that value. It should also round-trip a report through ObjectOutputStream and ObjectInputStream after putting 0L into an id field by reflection, so that it simulates an old stream. That test checks the id comes back null while a non-zero id and a text field such as org survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one voucher-build report head as a plain serializable bean: each private field has a
- * matching getter and setter that store and return the value as given, with no checks, defaults or
- * derived values. Id fields are Long wrappers, so null can mark an unset id. Several ids sit
+ * matching getter and setter. The setters store the value as given, with no checks, defaults or
+ * derived values, except that every Long id setter turns an id of zero into null; the getters
+ * return what is stored. Id fields are Long wrappers and null marks an unset id, so 0L never
+ * stays in an id field, also not after reading a serialized instance. Negative ids are kept as
+ * given. Several ids sit
  * beside a text field, such as glvoucher with glvoucherno, periodid with period and orgid with
  * org. The field names match property keys in BuildVchReportUtils, except that the key there for
  * sourcebillid is fsourcebillid. That class also has keys such as sourcebillnumber, accountbook
@@ -9,6 +12,8 @@
  */
 package kd.fi.ai.mservice.builder.reporter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -103,7 +108,7 @@
 	}
 
 	public void setGlvoucher(Long glvoucher) {
-		this.glvoucher = glvoucher;
+		this.glvoucher = normalizeId(glvoucher);
 	}
 
 	public String getGlvoucherno() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setBizvoucher(Long bizvoucher) {
-		this.bizvoucher = bizvoucher;
+		this.bizvoucher = normalizeId(bizvoucher);
 	}
 
 	public String getBizvoucherno() {
@@ -135,7 +140,7 @@
 	}
 
 	public void setPeriodid(Long periodid) {
-		this.periodid = periodid;
+		this.periodid = normalizeId(periodid);
 	}
 
 	public String getPeriod() {
@@ -175,7 +180,7 @@
 	}
 
 	public void setSourcebillid(Long sourcebillid) {
-		this.sourcebillid = sourcebillid;
+		this.sourcebillid = normalizeId(sourcebillid);
 	}
 
 	public String getBuildstate() {
@@ -191,7 +196,7 @@
 	}
 
 	public void setAccountbookid(Long accountbookid) {
-		this.accountbookid = accountbookid;
+		this.accountbookid = normalizeId(accountbookid);
 	}
 
 	public Long getVchtemplateid() {
@@ -199,7 +204,7 @@
 	}
 
 	public void setVchtemplateid(Long vchtemplateid) {
-		this.vchtemplateid = vchtemplateid;
+		this.vchtemplateid = normalizeId(vchtemplateid);
 	}
 
 	public String getVchtemplate() {
@@ -239,7 +244,7 @@
 	}
 
 	public void setOrgid(Long orgid) {
-		this.orgid = orgid;
+		this.orgid = normalizeId(orgid);
 	}
 
 	public String getOrg() {
@@ -258,4 +263,31 @@
 		this.exceptioninfo = exceptioninfo;
 	}
 
+	/**
+	 * Maps an id of zero to null, so that an unset reference is always null rather than sometimes
+	 * 0L. Any other value, null and negative values included, is returned as given.
+	 */
+	private static Long normalizeId(Long id) {
+		if (id != null && id.longValue() == 0L) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, then applies the same zero-to-null rule as the
+	 * id setters, so that instances written while an id could still hold 0L read back with null.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		glvoucher = normalizeId(glvoucher);
+		bizvoucher = normalizeId(bizvoucher);
+		periodid = normalizeId(periodid);
+		sourcebillid = normalizeId(sourcebillid);
+		accountbookid = normalizeId(accountbookid);
+		vchtemplateid = normalizeId(vchtemplateid);
+		orgid = normalizeId(orgid);
+	}
+
 }
